The start-up and feeds tests only walk the happy paths. Nothing checks that the home news list survives a refresh or load-more while the backend is unreachable, though the video list is checked for that. No test opens the page of a channel added in the home menu. Removing a video channel is never exercised, only adding one. Search never opens a result, and never refuses an empty keyword once matches are listed. Each flow also repeats its own pull-and-wait and menu-click steps. The suite should cover these failure and undo paths, with those steps shared.

Today the file has seven tests. Three of them depend on the same few mechanics. A pull on a SmartRefreshLayout is an `assertTrue(refresh.autoRefresh())` or `assertTrue(refresh.autoLoadMore())` followed by `StubServerRule.advanceUntil(() -> refresh.getState() == RefreshState.None)`. A channel menu is driven by clicking `iv_add`, then `tv_edit`, laying out `rv_more_channel` or `rv_my_channel`, clicking a row and finally `iv_close_menu`. The home test spells out the pull pair three times, the video test twice, and the removal test spells out the menu sequence twice. Each new case I want needs the same steps, so copying them again would bury the assertions.

The gaps are the real issue. The video test already covers the offline path: it calls `StubServerRule.goOffline()`, refreshes, waits for `RefreshState.None` and then opens the first row. The home news list has no such case, even though it has its own refresh layout and its own paging. A failed refresh that cleared the adapter would go unnoticed on home. So would a failed load-more that bumped the count or left the layout stuck outside None. I will add a case with the same shape. It loads the first page, records `firstPage`, goes offline, refreshes and loads more, and asserts after each pull that the count is still `firstPage`. It ends with a click on child 0 that must start NewsDetailActivity. In the online home test, a refresh from `firstPage` also stays at `firstPage`, while a load-more goes to `firstPage + 4`. The offline case pins that a load-more from `firstPage` stays at `firstPage`, so a failed page adds nothing.

Adding a channel in the home menu is only checked through the tab count, which goes from 1 to 3 after two clicks. No test looks at the page the pager builds for the new channel. The video menu test does this. It calls `pager.setCurrentItem(1)`, idles, gets the page fragment back through `instantiateItem(pager, 1)` and waits for its list. I will do the same on home: add one channel, expect two tabs with "笑话" still first, go to position 1, wait until its `rv_home` list has items, and open one. The home pager adapter is probably a fragment pager adapter like the video one, so `instantiateItem` should hand back the fragment already created instead of a new one. That is the same assumption the video test already makes. I check only that the page has rows and that a row opens a detail screen. Unlike the video case, I do not know the category the home backend gives the added channel, so I will not assert one.

The removal test shows that removing a home channel is stored: a new MainActivity comes back with two tabs. The video tab only has the mirror check for adding. I will add a video case that adds one channel, giving two tabs, then removes the channel at position 1. The expected result is one tab whose title equals the title recorded before the addition, a closed menu according to `isMenuOpen`, and a reopened activity with one tab. The removal clicks `rv_my_channel` inside the video fragment's view. That list is probably part of the same channel menu view as `rv_more_channel`, which the video test already uses under that view. This case relies on that.

Search has one test today. It refuses an empty keyword before anything is listed, then waits for 18 matches for "身边故事". It never opens a match, and it never tries the empty-keyword refusal once results are on screen. A refusal that also wiped the list would slip through. The new case searches first and waits for 18. It then clears the field through its Editable, clicks search again, and expects the same "请输入搜索关键词" toast and still 18 items. Last, it lays out the results and opens child 0, expecting NewsDetailActivity. The existing comment says the refusal comes before any request is made. So the count check right after the click is synchronous and needs no await.

I will not add a "search twice and the count stays 18" case, although it tempted me. After the second click the count is already 18, and nothing signals that the second reply has arrived. `await` would return at once, and the case would prove nothing about replacing versus appending.

I will share steps with small static helpers next to `layout`, in the style of `tab` and `list`. `pullToRefresh` and `pullToLoadMore` keep the `assertTrue` on the auto call inside them, so no check becomes looser. The comment about the layout's own timers and half-second steps moves onto them. `homePage` returns the view of the first child fragment of the home tab, which is the path the home test uses today. `addChannels(root, count)` opens the menu, turns on editing, lays out the more-channels list before each click and clicks row 0 `count` times, then closes the menu. `removeChannel(root, position)` opens the menu, turns on editing, lays out the my-channels list, clicks the given row and closes the menu. These are the exact steps the removal test performs now, including the second `tv_edit` click when the menu is opened again. Moving that test onto the helpers keeps its behaviour: two additions, then 3 tabs, then removal of position 1, then 2 tabs with "健康" second.

I could also move the video menu test onto `addChannels`. I will leave it alone, because it asserts `isMenuOpen` between opening the menu and turning on editing, and the helper would skip that assertion. Keeping it is worth a few repeated lines. The video list test does move onto the pull helpers. Its assertions stay where they are, and the comment about advanceUntil's 400 steps still describes what happens inside `pullToRefresh`.

Edge cases I have looked at: the helpers re-run `layout` before every click, because the existing comment notes the second click has to land on whatever row is now first. Calling `getChildAt(position)` on an unlaid list would return null, so `removeChannel` lays out `rv_my_channel` first. In the offline home case, `goOffline` comes only after the first page has loaded. Otherwise `await` would wait for rows that never come, and the test would fail only at the 15-second limit. Each new test except the search one logs in with its own open id ("wx-home-offline", "wx-home-added", "wx-video-remove"), like the existing tests do. Saved menus of one account then probably cannot leak into another's channel list.

For the reopened check in the video removal case, I compare counts rather than titles. That matches the other reopen checks in the file. The saved list can hold more entries than the visible tabs, as the `saved.get(2)` assertion in the removal test shows. So I will not assert anything about `getNewsTabMenu` or its video counterpart. I will not assert on `tmv_tab_menu` for the removal case either; `isMenuOpen` is the check the file already trusts for the video menu.

None of this touches production code or the stub rule. Every new call is to something the file already uses in the same way: `StubServerRule.login`, `goOffline`, `advanceUntil`, `await`, `getVideoFragment`, `isMenuOpen`, the view ids already used, `instantiateItem`, `ShadowToast` and `shadowOf(...).getNextStartedActivity()`. The one exception is `Editable.clear()` from the platform. No new import is needed, since SmartRefreshLayout, RefreshState, Fragment and Intent are all imported already.

What the new tests pin down: an offline refresh and an offline load-more on home each end in None and leave `firstPage` rows. An added home channel gets a page with its own rows that open a detail screen. Adding then removing a video channel goes 1, then 2, then 1, keeps the original first title, and survives a new MainActivity. An empty keyword after a successful search is refused without dropping the 18 matches, and a match opens NewsDetailActivity.

@@ -125,6 +125,52 @@
         view.layout(0, 0, 1000, 4000);
     }
 
+    /** The first news page of the home tab, reached through the home fragment's child fragments. */
+    private static View homePage(MainActivity activity) {
+        return tab(activity, R.string.main_tab_name_home).getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Pulls to refresh. The refresh ends on the layout's own timers, so the clock is advanced in
+     * half-second steps until the state is back to None.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+        StubServerRule.advanceUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Pulls to load more and waits the same way until the state is back to None. */
+    private static void pullToLoadMore(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore());
+        StubServerRule.advanceUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * iv_add opens the channel menu under root and tv_edit turns on editing; in that mode a click
+     * on a more-channels row adds that channel. The list is laid out again before each click, so
+     * every click lands on whatever row is now first, and iv_close_menu closes the menu at the end.
+     */
+    private static void addChannels(View root, int count) {
+        RecyclerView more = root.findViewById(R.id.rv_more_channel);
+        root.findViewById(R.id.iv_add).performClick();
+        root.findViewById(R.id.tv_edit).performClick();
+        for (int added = 0; added < count; added++) {
+            layout(more);
+            more.getChildAt(0).performClick();
+        }
+        root.findViewById(R.id.iv_close_menu).performClick();
+    }
+
+    /** Opens the channel menu under root in edit mode, where clicking one of my channels removes it. */
+    private static void removeChannel(View root, int position) {
+        RecyclerView mine = root.findViewById(R.id.rv_my_channel);
+        root.findViewById(R.id.iv_add).performClick();
+        root.findViewById(R.id.tv_edit).performClick();
+        layout(mine);
+        mine.getChildAt(position).performClick();
+        root.findViewById(R.id.iv_close_menu).performClick();
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseGoOpensTheMainScreenAndIsNotShownAgain() {
         // Granting these permissions up front lets the splash go straight on to start its next
@@ -170,9 +216,9 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("笑话", pager.getAdapter().getPageTitle(0));
 
-        // The news page is a child fragment of the home tab, so it is reached through the home
-        // fragment's child fragment manager.
-        View page = home.getChildFragmentManager().getFragments().get(0).getView();
+        // The news page is a child fragment of the home tab, so homePage reaches it through the
+        // home fragment's child fragment manager.
+        View page = homePage(activity);
         RecyclerView news = page.findViewById(R.id.rv_home);
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         await(() -> news.getAdapter().getItemCount() > 0);
@@ -180,24 +226,74 @@
         // Each of two refreshes reloads the first page instead of appending to it, so the count
         // stays at firstPage both times.
         for (int pull = 0; pull < 2; pull++) {
-            assertTrue(refresh.autoRefresh());
-            // The refresh ends on the layout's own timers, so the clock is advanced in half-second
-            // steps until the state is back to None.
-            StubServerRule.advanceUntil(() -> refresh.getState() == RefreshState.None);
+            pullToRefresh(refresh);
             assertEquals(firstPage, news.getAdapter().getItemCount());
         }
-        assertTrue(refresh.autoLoadMore());
-        StubServerRule.advanceUntil(() -> refresh.getState() == RefreshState.None);
+        pullToLoadMore(refresh);
         // The second page: the last three news and its feed ad.
         assertEquals(firstPage + 4, news.getAdapter().getItemCount());
         // Past the end: an empty page, then another, and the list stays as it is.
         for (int pull = 0; pull < 2; pull++) {
-            assertTrue(refresh.autoLoadMore());
-            StubServerRule.advanceUntil(() -> refresh.getState() == RefreshState.None);
+            pullToLoadMore(refresh);
             assertEquals(firstPage + 4, news.getAdapter().getItemCount());
         }
 
         // Laid out only after all pages have loaded, so child 0 is the first news row.
+        layout(news);
+        news.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeRefreshAndLoadMoreOfflineKeepTheNewsAndAnItemStillOpens() {
+        StubServerRule.login("wx-home-offline");
+        loadConfig();
+        MainActivity activity = main();
+        View page = homePage(activity);
+        RecyclerView news = page.findViewById(R.id.rv_home);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // The first page is loaded while the backend is still reachable.
+        await(() -> news.getAdapter().getItemCount() > 0);
+        int firstPage = news.getAdapter().getItemCount();
+
+        // With the backend unreachable both pulls fail; each still has to end in None, and
+        // neither may clear the rows already shown or add any.
+        StubServerRule.goOffline();
+        pullToRefresh(refresh);
+        assertTrue(news.isShown());
+        assertEquals(firstPage, news.getAdapter().getItemCount());
+        pullToLoadMore(refresh);
+        assertEquals(firstPage, news.getAdapter().getItemCount());
+
+        // The rows survive the failed pulls, so child 0 is still a news row to open.
+        layout(news);
+        news.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChannelAddedInTheHomeMenuGetsAPageWithItsOwnNews() {
+        StubServerRule.login("wx-home-added");
+        loadConfig();
+        MainActivity activity = main();
+        View home = tab(activity, R.string.main_tab_name_home).getView();
+        ViewPager pager = home.findViewById(R.id.vp_viewpager);
+
+        addChannels(home, 1);
+        // The added channel goes after 笑话, which stays first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("笑话", pager.getAdapter().getPageTitle(0));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As on the video tab, instantiateItem hands back the page fragment already created for
+        // position 1.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        RecyclerView news = list(page);
+        await(() -> news.getAdapter().getItemCount() > 0);
+
         layout(news);
         news.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -240,28 +336,13 @@
         View home = tab(activity, R.string.main_tab_name_home).getView();
         ViewPager pager = home.findViewById(R.id.vp_viewpager);
 
-        RecyclerView mine = home.findViewById(R.id.rv_my_channel);
-        RecyclerView more = home.findViewById(R.id.rv_more_channel);
-        // iv_add opens the channel menu and tv_edit turns on editing; in that mode a click on a
-        // more-channels row adds that channel, taking the tab count from 1 to 3 after two clicks.
-        home.findViewById(R.id.iv_add).performClick();
-        home.findViewById(R.id.tv_edit).performClick();
-        // The list is laid out again before the second click, so that click lands on whatever row
-        // is now first.
-        layout(more);
-        more.getChildAt(0).performClick();
-        layout(more);
-        more.getChildAt(0).performClick();
-        home.findViewById(R.id.iv_close_menu).performClick();
+        // Two clicks on more-channels rows in edit mode take the tab count from 1 to 3.
+        addChannels(home, 2);
         assertEquals(3, pager.getAdapter().getCount());
 
-        home.findViewById(R.id.iv_add).performClick();
-        home.findViewById(R.id.tv_edit).performClick();
-        layout(mine);
         // Clicking the second of my channels in edit mode removes it, leaving two tabs with 健康
         // second.
-        mine.getChildAt(1).performClick();
-        home.findViewById(R.id.iv_close_menu).performClick();
+        removeChannel(home, 1);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("健康", pager.getAdapter().getPageTitle(1));
@@ -294,15 +375,13 @@
         SmartRefreshLayout refresh = ((View) videos.getParent()).findViewById(R.id.refreshLayout);
         // A single load-more past the last page, after which the list must still show its four
         // items.
-        assertTrue(refresh.autoLoadMore());
-        StubServerRule.advanceUntil(() -> refresh.getState() == RefreshState.None);
+        pullToLoadMore(refresh);
         assertTrue(videos.isShown());
         assertEquals(4, videos.getAdapter().getItemCount());
         // With the backend unreachable the refresh fails, but its state still has to return to
         // None within advanceUntil's 400 steps.
         StubServerRule.goOffline();
-        assertTrue(refresh.autoRefresh());
-        StubServerRule.advanceUntil(() -> refresh.getState() == RefreshState.None);
+        pullToRefresh(refresh);
 
         // The rows survive the failed refresh, so child 0 is still a video to open.
         layout(videos);
@@ -357,6 +436,33 @@
     }
 
     @Test
+    public void removingAnAddedVideoChannelDropsItsTabAndIsKept() {
+        StubServerRule.login("wx-video-remove");
+        loadConfig();
+        MainActivity activity = onVideoTab();
+        NewVideoFragment video = activity.getVideoFragment();
+        View view = video.getView();
+        ViewPager pager = view.findViewById(R.id.vp_viewpager);
+        String original = String.valueOf(pager.getAdapter().getPageTitle(0));
+
+        addChannels(view, 1);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Removing the added second channel leaves only the channel the config brought, still
+        // under its own title, and the close button shuts the menu.
+        removeChannel(view, 1);
+        assertFalse(video.isMenuOpen());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(original, String.valueOf(pager.getAdapter().getPageTitle(0)));
+
+        // A new MainActivity is expected to come back with the single tab, showing the removal was
+        // stored and not only the addition.
+        MainActivity reopened = onVideoTab();
+        ViewPager reopenedPager = reopened.getVideoFragment().getView().findViewById(R.id.vp_viewpager);
+        assertEquals(1, reopenedPager.getAdapter().getCount());
+    }
+
+    @Test
     public void searchListsMatchingNewsAndAsksForAKeyword() {
         // Search runs with no login, since the rule leaves the app logged out.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -372,4 +478,28 @@
         // The backend is expected to return 18 matches for this keyword.
         await(() -> results.getAdapter().getItemCount() == 18);
     }
+
+    @Test
+    public void aSearchResultOpensItsNewsAndAnEmptyKeywordKeepsTheResults() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = activity.findViewById(R.id.et_keyword);
+        RecyclerView results = activity.findViewById(R.id.rv_home);
+
+        keyword.setText("身边故事");
+        activity.findViewById(R.id.tv_do_search).performClick();
+        await(() -> results.getAdapter().getItemCount() == 18);
+
+        // Clearing the keyword and searching again is refused with the same toast before any
+        // request is made, and the earlier matches stay listed.
+        keyword.getText().clear();
+        activity.findViewById(R.id.tv_do_search).performClick();
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(18, results.getAdapter().getItemCount());
+
+        // A match opens like a news row on the home tab.
+        layout(results);
+        results.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
